Signing out and saving the name both end the same way: the returned user replaces the cached one, an event goes out, and the screen closes. Each success handler spells out those three steps separately. That makes it easy for the two paths to drift apart in order or in what they write. They should share one ending, and their behaviour must stay exactly as it is.

All three server flows on this screen pass a success handler to call. The sign-out handler, written inline in initView, receives the guest user. It calls saveUser, posts a LogoutEvent and then calls finishActivityWithAnimation. The save handler receives the updated user and does the same three things, but posts a LoginSuccessEvent. Only the event differs. The order matters in both: the cache has to be written before the event goes out, because the account tab reloads the cached user when it sees LoginSuccessEvent. Keeping that rule in two hand-written copies means a future change to one path, such as another cache entry or a different way of closing, can easily skip the other.

I will add a private instance method, closeWithUser, that takes the user and the event object. It calls saveUser, posts the event through EventBus and closes the screen, in that order. Each handler becomes a one-line lambda that passes its own event: new LogoutEvent() for sign-out and new LoginSuccessEvent() for save. The event is still created inside the lambda, so it is only built when the response succeeds.

I could instead fold the post and the close into saveUser. But saveUser is documented as matching what the sign-in screen writes to the cache, and the comment at the top of the class names it as the cache-replacing step. It should stay a static method that only writes the cache. Another option is to give call a success mode that closes the screen. I rejected that because call also serves the profile load, which only fills the fields and must not close anything. A separate method taking Object as the event type fits EventBus.post, which already accepts any object.

For a successful update that returns a user named "Ana", the current code writes the user and its id under "key_uer_id", posts LoginSuccessEvent and closes. The new code does exactly the same in the same order. For a sign-out whose response is not successful, call hides the dialog and shows account_error_server, and no handler runs. That is unchanged, because the shared ending is reached only through onUser. The comment about the account tab reloading on the event sits inside the save lambda, which becomes a single call, so I am moving that remark into the comment above the save call so it stays true and visible. The rest of the file is unaffected: initView still fills the fields from the cache and then from getCurrentBeecowProfile.

A test should tap sign-out with a stubbed successful logout response. It should check that the cached user is the guest by the time LogoutEvent is delivered, and that the activity is finishing. A matching test for save should check that the cache holds the new name when LoginSuccessEvent arrives. Both tests pin down the ordering the shared method now guarantees.

@@ -60,11 +60,8 @@
         actionBar.setTitle(getString(R.string.account_profile));
         actionBar.setBackBtnClicked(v -> onBackPressed());
         findViewById(R.id.activity_edit_profile_tv_save).setOnClickListener(v -> save());
-        findViewById(R.id.activity_edit_profile_tv_sign_out).setOnClickListener(v -> call(GoSellApi.getSocialService().logout(), guest -> {
-            saveUser(guest);
-            EventBus.getDefault().post(new LogoutEvent());
-            finishActivityWithAnimation();
-        }));
+        findViewById(R.id.activity_edit_profile_tv_sign_out).setOnClickListener(v -> call(GoSellApi.getSocialService().logout(),
+                guest -> closeWithUser(guest, new LogoutEvent())));
         // The cached user fills the fields immediately; the server's answer overwrites them when
         // it arrives, replacing anything typed in the meantime.
         showUser(AppUtils.getGoSellUserCache());
@@ -88,13 +85,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("displayName", name);
         // Only displayName is sent; the reply is the updated user, which then replaces the cached
-        // one.
-        call(GoSellApi.getSocialService().updateUserInfo(RequestBody.create(MediaType.parse("application/json"), body.toString())), user -> {
-            saveUser(user);
-            // the account tab reloads the cached user on this event
-            EventBus.getDefault().post(new LoginSuccessEvent());
-            finishActivityWithAnimation();
-        });
+        // one. The account tab reloads the cached user on LoginSuccessEvent.
+        call(GoSellApi.getSocialService().updateUserInfo(RequestBody.create(MediaType.parse("application/json"), body.toString())),
+                user -> closeWithUser(user, new LoginSuccessEvent()));
+    }
+
+    /**
+     * Ends both server flows that hand back a user: the user replaces the cached one, then the
+     * event tells other screens about it, and only then does the screen close.
+     */
+    private void closeWithUser(GoSellUser user, Object event) {
+        saveUser(user);
+        EventBus.getDefault().post(event);
+        finishActivityWithAnimation();
     }
 
     /**
